The role, job and person choosers open with nothing marked, so a user who reopens one cannot tell which entry is already set on the row. The list should show the current value as checked, and still close on the first tap as it does today.

Every chooser goes through choose, which builds a String array of names and calls setItems on an AlertDialog.Builder. A plain item list has no notion of a selected entry. The callers already hold the current value, though. showRoleChoice has industry.role, showJobTypeChoice has industry.jobType, and choosePerson has the text of the name field. None of these reaches the dialog, so reopening a chooser on a filled row looks the same as opening it on an empty one.

I'll give choose one more parameter, current, and have each caller pass the value it already has. Inside the loop that fills names, I record the index of the first entry whose name equals current, and I switch setItems to setSingleChoiceItems with that index. I could instead pass the index from each caller, but then each caller would have to search its list. Matching by name inside choose keeps that search in one place. It also fits the way the rows store only the name.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The listener therefore calls dialog.dismiss() before handing the RoleBean to chosen, which keeps the current one-tap behaviour. A row whose role or jobType is still null, or a name field holding free text that matches no entry, leaves checked at -1, which means nothing is marked. The equals call runs on names[i] and is skipped when that name is null, so a null current or a null name never throws. If two entries share a name, the first one is marked. An empty list still shows a dialog with no items. The callers in the adapters keep the same public signatures, so they are unaffected. A test should check that the matching entry is checked, that nothing is checked when there is no match, and that a tap still writes the field and closes the dialog.

For example, take legalRoles with the names 法人 and 监事, and industry.role set to 监事. Today the dialog lists both with neither marked. Afterwards, 监事 at index 1 shows as checked. With industry.role null, both versions show no mark.

@@ -36,7 +36,7 @@
     }
 
     public static void showRoleChoice(Context context, final IndustryListBean industry, final TextView roleText) {
-        choose(context, "选择身份", BaseApplication.legalRoles, new Chosen() {
+        choose(context, "选择身份", BaseApplication.legalRoles, industry.role, new Chosen() {
             @Override
             public void on(RoleBean role) {
                 // The row and its text are set together, so the saved form matches what the user
@@ -48,7 +48,7 @@
     }
 
     public static void showJobTypeChoice(Context context, final IndustryListBean industry, final TextView jobText) {
-        choose(context, "选择职务", BaseApplication.managerRoles, new Chosen() {
+        choose(context, "选择职务", BaseApplication.managerRoles, industry.jobType, new Chosen() {
             @Override
             public void on(RoleBean role) {
                 industry.jobType = role.getName();
@@ -58,7 +58,7 @@
     }
 
     private static void choosePerson(Context context, String title, final EditText name) {
-        choose(context, title, BaseApplication.personRoles, new Chosen() {
+        choose(context, title, BaseApplication.personRoles, name.getText().toString(), new Chosen() {
             @Override
             public void on(RoleBean role) {
                 name.setText(role.getName());
@@ -70,16 +70,22 @@
         void on(RoleBean role);
     }
 
-    private static void choose(Context context, String title, final List<RoleBean> roles, final Chosen chosen) {
+    private static void choose(Context context, String title, final List<RoleBean> roles, String current, final Chosen chosen) {
         // Names are in list order, so the index the dialog hands back picks the same RoleBean; an
-        // empty list shows a dialog with no items.
+        // empty list shows a dialog with no items. The first entry whose name equals current is
+        // shown checked; none is when nothing matches.
         String[] names = new String[roles.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = roles.get(i).getName();
+            if (checked < 0 && names[i] != null && names[i].equals(current)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(context).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 chosen.on(roles.get(which));
             }
         }).show();
